An index class keeps an ordered list of export step configurations, each marked as running before or after the index class. Code that runs an export has to sort that list by phase itself. A shared way is wanted to get the steps for one phase, in their configured order.

The class only pairs a `ReleaseConfiguration` with the `runBeforeIndexClass` flag. Apart from the getter, the setter and the equality check, nothing it offers looks at that flag. Index classes hold these objects as a list of overrides. Whoever executes the release probably needs the "before" steps at one point and the "after" steps at another. Today each such place has to loop over the list and compare the flag itself, and each loop can get the order or the flag check slightly wrong. The selection belongs next to the flag it depends on.

I want a static helper on this class. It takes a list of steps and the wanted phase and returns a new list with the matching steps in their original order. I considered an instance method such as "runs in phase", but it would still leave every caller writing the loop. I also considered returning clones. That would be wrong here, because callers may change or compare the steps they get back and expect them to be the entries of the index class. So the result holds the same references, and only the list object is new. The input list is never changed.

For edge cases, a null list yields an empty list rather than an exception, so a caller with no overrides can call it without checking. Null entries inside the list are skipped, since they have no phase. I need imports for `List` and `ArrayList`. No existing method changes, so clone, backup and the equality check behave as before. A test should pin down ordering and both phases. Take steps A (before), B (after) and C (before). Asking for the before phase gives [A, C]. Asking for the after phase gives [B]. Today the same result needs a hand-written loop. A null list should give an empty list, and a list of only after steps should give an empty list for the before phase.

The returned list is a fresh `ArrayList`, so callers may add to it or sort it without touching the index class's own list.

@@ -6,6 +6,8 @@
 package daltetec.model.release;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExportStepReleaseConfiguration implements Cloneable, Serializable
 {
@@ -79,6 +81,21 @@
     return true;
   }
 
+  // Returns the steps of the given phase in their original order; the steps themselves are not copied.
+  public static List<ExportStepReleaseConfiguration> getStepsForPhase(List<ExportStepReleaseConfiguration> steps, boolean runBeforeIndexClass)
+  {
+    List<ExportStepReleaseConfiguration> result = new ArrayList<ExportStepReleaseConfiguration>();
+    if(steps == null) {
+      return result;
+    }
+    for(ExportStepReleaseConfiguration step : steps) {
+      if(step != null && step.runBeforeIndexClass == runBeforeIndexClass) {
+        result.add(step);
+      }
+    }
+    return result;
+  }
+
 
 
 }
